The world has a public `lives` field, but nothing reads it. Any pit fall, hurt or other loss ends the game at once, whatever `lives` holds. So a level cannot give Mario a second try, and the tile legend has no way to mark a place to come back to.

While more than one life is left, losing a life should bring Mario back and keep the game going. He should reappear at his start, or at the last checkpoint tile 'C' he touched. With one life, which is the default, behaviour must stay exactly as it is. Kill events must still end the game outright.

Today `lose()` is a single assignment that sets `gameStatus` to `GameStatus.LOSE`. The pit check in `update` calls it when Mario's top passes below `heightInPixels()`. `Mario.getHurt` probably calls it too when an enemy touches him. The kill-event loop at the end of `update` also calls it. None of these paths consult `lives`. The field is copied in `clone` and reset to 1 by the game loop, so it is kept up to date but never used. The map legend in the class comment offers no tile that marks a return point.

The need is simple. A level made with this engine cannot give Mario more than one attempt. A test or agent that sets `lives = 3` still sees the first pit end the run. What I want is this: losing a life with lives to spare puts Mario back on the level while the tiles, coins and dead enemies stay as they are. He comes back at his start, or at the last 'C' tile his box touched, and the last life still ends the game as a loss.

The obvious spot is `lose()` itself, since every loss already goes through it. When `lives > 1` it decrements `lives` and asks for a respawn. Otherwise it sets `LOSE` as now. With the default of one life it does exactly what it does today, so the game loop, which forces `lives = 1`, and the existing tests see no change.

I should not move Mario inside `lose()`. It is probably called from `getHurt`, and that call runs in the middle of the stomp/hurt loop that iterates `sprites`. Adding or removing a sprite there would break the iteration. Teleporting the existing Mario in place is also unappealing. I can only reset the fields this file touches, `x`, `y`, `ya` and `jumpTime`. His horizontal speed or any hurt state that `Mario` probably keeps would carry over into the new life.

So `lose()` only sets a pending flag. Once the loops are done, just before `updateCamera`, the world removes the old Mario from `sprites` directly and marks him not alive. It then builds a fresh `Mario("M", respawnX, respawnY)` through `addSprite`. This is the same constructor and registration `initializeLevel` uses, so the new sprite points at this world. At that moment nothing iterates `sprites`, so the direct removal is safe. The pending removal queue is for sprites dropped mid-loop, and using it would leave two Marios for a frame.

The pending flag also fixes double counting. If Mario overlaps two enemies in one frame, or is hurt and then falls below the map in the same frame, `lose()` is called more than once. While the flag is set, further calls return at once, so one frame costs at most one life. On top of that, the stomp/hurt loop breaks out as soon as the flag is set. That way the old Mario, who is about to vanish, stomps no more enemies and takes no more hits.

The respawn point needs two floats. `initializeLevel` sets them where it creates Mario. For an 'M' tile that is the same `x * TILE + TILE / 2f` and `(y + 1) * TILE` it passes to the constructor. For the fallback start it is the `mario.x`/`mario.y` of the Mario it just made: x 32, standing on y 224. For the checkpoint I add one more branch to the tile loop that already handles 'o' and 'F'. When Mario's box covers a 'C', the respawn point moves to that tile's centre and bottom, the same convention a sprite's starting tile uses.

The 'C' tile stays in the map rather than turning into '-' the way a coin does. It is not solid for `isSolid`, which only knows 'X' and '#'. Touching it again just sets the same point.

For example, take a level with 'M' at column 2, row 13 and a 'C' at column 10, row 13. Mario starts at x 40, y 224, and that is also his respawn point. After he walks through column 10, the point becomes x 168, y 224. Now set `lives = 3` and let him fall into a pit further on. Today the first frame with his top below 256 gives `LOSE`. With the new lines, `lives` drops to 2, and at the end of that frame a new Mario stands at 168, 224 with `gameStatus` still `RUNNING`. The camera then jumps to clamp around x 40 (168 - 128). Two more falls give `lives` 1 and then `LOSE`.

Kill events are a different matter. They are configured so that a certain event, say a stomp, ends the game, and spending a life on them would make them toothless. So the kill-event loop sets `gameStatus = GameStatus.LOSE` directly instead of calling `lose()`. With one life that is identical to today. With more lives it still ends the game, which is what a kill event means.

Ordering with the other end-of-frame checks matters. The respawn only happens if the status is still `RUNNING` when the frame's checks finish, and the pending flag is cleared afterwards either way. If Mario reaches 'F' in the same frame he loses a spare life, the win stands and no new Mario appears. Today a pit fall in that frame would overwrite the win with `LOSE`. With spare lives I think keeping the win is the better reading, and with one life nothing changes. The time-out check still only replaces `RUNNING`, so a spare life lost as the timer runs out ends in `TIME_OUT`. A kill event in the same frame gives `LOSE`, and no respawn follows.

`clone` has to copy the respawn point and the pending flag. Otherwise a cloned world would send Mario back to x 0, y 0 after a checkpoint, because floats default to zero. The flag is always false between updates, but copying it keeps the clone exact. The copied `lives` already carries over.

Other state deliberately survives a respawn. `coins`, `killedEnemies`, removed coins and dead enemies stay as they are, and `currentTimer` keeps running. Enemies near the respawn point may still be there. The fresh Mario has whatever protection `Mario`'s constructor gives, which I have not checked.

The documentation needs mending in two places. The class comment's legend gains 'C', along with a sentence on lives. The header comment's description of the update order gains the checkpoint and the end-of-frame respawn. The comment above the stomp rule and the camera comment stay true as written.

A test should pin down several things. With the default single life, a pit fall still gives `LOSE` on that frame. With `lives = 2`, the first fall leaves `RUNNING`, `lives` 1, and a Mario at the start coordinates who is a new object in `sprites`, with the old one gone. After touching a 'C' at column 10, row 13, the respawn lands at x 168, y 224. Two enemies hurting Mario in one frame cost one life, not two. A configured kill event ends the game even with spare lives. A clone taken after a checkpoint respawns at the same point as the original.

@@ -2,7 +2,9 @@
  * Holds the tile map and sprites and advances them one frame at a time. initializeLevel must run
  * first, since it builds map and sets mario, which update and the camera read. Each update flushes
  * sprites queued by removeSprite, moves the living ones, resolves stomps and hurts against Mario,
- * collects coins, then checks the exit, pit, timer and kill events before moving the camera.
+ * collects coins and checkpoints, then checks the exit, pit, timer and kill events. A life lost
+ * during the frame, while more remain, brings a fresh Mario back at the respawn point once all of
+ * that is done, just before the camera moves.
  */
 package engine.core;
 
@@ -14,8 +16,10 @@
 
 /**
  * The level and everything in it. A level is text, one character a 16 px tile, 16 rows:
- * '-' empty, 'X' ground, '#' block, 'o' coin, 'g' walking enemy, 'M' Mario's start, 'F' exit.
- * Columns past the level's ends are walls; below the last row is a pit.
+ * '-' empty, 'X' ground, '#' block, 'o' coin, 'g' walking enemy, 'M' Mario's start, 'F' exit,
+ * 'C' checkpoint. Columns past the level's ends are walls; below the last row is a pit.
+ * Losing a life while lives is above 1 costs one life and brings Mario back standing at his start,
+ * or on the floor of the last checkpoint he touched; losing the last life loses the game.
  */
 public class MarioWorld {
     public static final int TILE = 16;
@@ -41,6 +45,16 @@
     private final MarioEvent[] killEvents;
     private ArrayList<MarioSprite> removedSprites = new ArrayList<>();
     private ArrayList<String> killedEnemies = new ArrayList<>();
+    /**
+     * Where a fresh Mario stands after a life is lost: his start, moved to each checkpoint he
+     * touches.
+     */
+    private float respawnX, respawnY;
+    /**
+     * Set when a life is lost during a frame; the respawn happens once the frame's loops are done,
+     * so sprites never changes while being iterated.
+     */
+    private boolean respawnPending = false;
 
     public MarioWorld(MarioEvent[] killEvents) {
         this.killEvents = killEvents;
@@ -66,14 +80,20 @@
                     MarioSprite sprite = c == 'M' ? new Mario("M", x * TILE + TILE / 2f, (y + 1) * TILE)
                             : new Enemy("g_" + x + "_" + y, x * TILE + TILE / 2f, (y + 1) * TILE);
                     addSprite(sprite);
-                    if (c == 'M')
+                    if (c == 'M') {
                         mario = (Mario) sprite;
+                        respawnX = x * TILE + TILE / 2f;
+                        respawnY = (y + 1) * TILE;
+                    }
                 }
             }
         }
         // Without an 'M', Mario starts at x 32 standing on y 224, the top of row 14.
-        if (mario == null)
+        if (mario == null) {
             addSprite(mario = new Mario("M", TILE * 2, TILE * (ROWS - 2)));
+            respawnX = mario.x;
+            respawnY = mario.y;
+        }
         updateCamera();
     }
 
@@ -125,8 +145,32 @@
         return tile == 'X' || tile == '#';
     }
 
+    /**
+     * Costs a life. While more than one life is left, the game goes on and a fresh Mario appears
+     * at the respawn point at the end of the frame; the last life ends the game as a loss. Further
+     * calls in a frame that already cost a life do nothing, so one fall or one crowd of enemies
+     * costs one life.
+     */
     public void lose() {
-        gameStatus = GameStatus.LOSE;
+        if (respawnPending)
+            return;
+        if (lives > 1) {
+            lives--;
+            respawnPending = true;
+        } else {
+            gameStatus = GameStatus.LOSE;
+        }
+    }
+
+    /**
+     * Replaces Mario with a new sprite at the respawn point rather than moving him, so no speed,
+     * jump or hurt state carries over from the life just lost. Only called outside the sprite
+     * loops, so sprites can be changed directly.
+     */
+    private void respawn() {
+        mario.alive = false;
+        sprites.remove(mario);
+        addSprite(mario = new Mario("M", respawnX, respawnY));
     }
 
     public void update(boolean[] actions) {
@@ -144,6 +188,9 @@
             if (sprite.alive)
                 sprite.update();
         for (MarioSprite sprite : sprites) {
+            // Once a life is lost this frame, the old Mario stomps and takes nothing more.
+            if (respawnPending)
+                break;
             if (sprite == mario || !sprite.alive || !sprite.overlaps(mario))
                 continue;
             // A stomp needs Mario falling with his bottom at the start of the frame (y - ya) at
@@ -170,6 +217,11 @@
                     coins++;
                 } else if (getTile(x, y) == 'F') {
                     gameStatus = GameStatus.WIN;
+                } else if (getTile(x, y) == 'C') {
+                    // Like a start tile: centred in the checkpoint, standing on its bottom; e.g.
+                    // column 10, row 13 gives x = 168, y = 224. The tile stays in the map.
+                    respawnX = x * TILE + TILE / 2f;
+                    respawnY = (y + 1) * TILE;
                 }
             }
         }
@@ -178,11 +230,18 @@
         // Time out only replaces RUNNING, so a win or loss in the same frame stands.
         if (currentTimer <= 0 && gameStatus == GameStatus.RUNNING)
             gameStatus = GameStatus.TIME_OUT;
+        // A kill event ends the game however many lives are left, so it sets the loss directly
+        // instead of costing a life.
         if (killEvents != null)
             for (MarioEvent event : lastFrameEvents)
                 for (MarioEvent killEvent : killEvents)
                     if (event.getEventType() == killEvent.getEventType())
-                        lose();
+                        gameStatus = GameStatus.LOSE;
+        // A win, loss or time out in the same frame stands; Mario only comes back to a running
+        // game.
+        if (respawnPending && gameStatus == GameStatus.RUNNING)
+            respawn();
+        respawnPending = false;
         updateCamera();
     }
 
@@ -206,6 +265,9 @@
         world.coins = coins;
         world.cameraX = cameraX;
         world.cameraY = cameraY;
+        world.respawnX = respawnX;
+        world.respawnY = respawnY;
+        world.respawnPending = respawnPending;
         // Columns are cloned one by one because cloning a 2D array copies only the outer array.
         world.map = new char[map.length][];
         for (int x = 0; x < map.length; x++)
